On the address picker, typing a keyword and pressing the keyboard's search or enter key does not filter the list. Only the on-screen search button starts the filtered load, so users must close the keyboard first to reach it. Pressing the keyboard's search key should run the same filtered reload for the current level (community, building, unit or room) as the button does, and the keyboard should then close so the results are visible. The button, and the title-bar toggle that clears the keyword and reloads, must keep working as they do now.

Today the keyword field is looked up in onCreate and read by each of the four load methods, but nothing in this activity reacts to it directly. The only ways to trigger a load after startup are the search button, whose SelectDataClickListener switches on the activity's type and calls loadProjects, loadBuildings, loadUnits or loadRooms, and the title-bar icon, which hides the bar, clears the keyword and reloads. The keyword field has no editor action listener, so pressing the keyboard's action key starts no load. On a phone the soft keyboard usually covers the lower part of the screen, so the natural gesture of typing and pressing search does nothing.

For example, with type 1 and parentCode set to a community code, a user who types "3" and presses the keyboard's action key gets no request at all. The list keeps showing every building until they dismiss the keyboard and tap the search button, which then calls loadBuildings with keyword "3". With the new listener, the key press itself calls loadBuildings with the same parentCode and keyword "3", and the keyboard is hidden so the filtered list and, if nothing matches, the empty view can be seen.

I will attach an OnEditorActionListener to keywordInput in onCreate, right after the search button gets its listener. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and make the field single line. A multi-line field would show a newline key and ignore the IME option, and a keyword never needs line breaks. The listener accepts either the search action id or a hardware enter key-down event, because some keyboards and hardware keys report enter instead of the search action. It handles only ACTION_DOWN so that one press triggers one load, not two. When it handles the key it returns true so the key is consumed. For any other action it returns false and leaves default behaviour alone.

Before reloading, it hides the soft keyboard through InputMethodManager using the field's window token. The null check on the manager is cheap and matches how the service lookup can fail.

The level dispatch needs to live in one place. onCreate has a switch that sets a title and loads, and the title-bar toggle has a second switch that only loads. The button's listener class probably has a third copy. I will pull the load-only switch into a small public final method next to the loaders and call it from both the toggle and the new key listener. I leave onCreate's switch alone because it also sets the title per level, and folding that in would mix two jobs. I also leave SelectDataClickListener untouched. It lives in another class and works with the public loaders as they are, and keeping it unchanged guarantees the button behaves exactly as before. The comment in the toggle that pointed at onCreate's dispatch becomes stale once the switch moves, so it goes away with it, and the new method carries its own short explanation.

For edge cases, a type outside 0 to 3 falls through the switch in the new method just as it does in the old ones, so nothing loads. An empty keyword is allowed: pressing search on an empty field reloads the full list for the level, which is the same request the button would send. Because the search bar can be hidden while the field keeps focus, the key could in principle fire with the bar gone. That still just reloads with the current text, which the toggle has already cleared, so it is harmless.

The toggle keeps its order of hiding the bar, clearing the text and then reloading, and it now reaches the loaders through the shared method. Its visible effect does not change. The search button's path does not change either.

A test should pin down that the search IME action on the keyword field issues exactly one request of the level's type with the typed keyword and the intent's parent code. It should check that a hardware enter key-up produces no second request, and that an unrelated action id returns false and loads nothing. It should also check that tapping the icon with the bar visible still clears the field and reloads unfiltered.

@@ -13,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,6 +136,27 @@
                 break;
         }
         searchButton.setOnClickListener(new SelectDataClickListener(this));
+        // The keyboard's search key runs the same filtered reload as the search button, so the
+        // user does not have to close the keyboard to reach the button.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+                    }
+                    reloadCurrentLevel();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -305,6 +330,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reloads the list for the current level with whatever keyword is in the input. onCreate keeps
+     * its own switch because it also sets the title for each level.
+     */
+    public final void reloadCurrentLevel() {
+        switch (type) {
+            case 0:
+                loadProjects();
+                break;
+            case 1:
+                loadBuildings();
+                break;
+            case 2:
+                loadUnits();
+                break;
+            case 3:
+                loadRooms();
+                break;
+        }
     }
 
     /**
@@ -328,21 +374,7 @@
                 if (searchBar.getVisibility() == View.VISIBLE) {
                     searchBar.setVisibility(View.GONE);
                     keywordInput.setText("");
-                    // Same dispatch by level as in onCreate, but without setting the title again.
-                    switch (type) {
-                        case 0:
-                            loadProjects();
-                            break;
-                        case 1:
-                            loadBuildings();
-                            break;
-                        case 2:
-                            loadUnits();
-                            break;
-                        case 3:
-                            loadRooms();
-                            break;
-                    }
+                    reloadCurrentLevel();
                 } else {
                     searchBar.setVisibility(View.VISIBLE);
                 }
